Several template calls send their parameter map as an already-encoded query. Today every caller must make each name and value URL-safe before the call, and this interface offers nothing to help. A raw space, &, + or % in a value can garble the request or reach the server as something else. Please give callers a way to start from plain text and get a map that is correct for these calls, and say on each such call that the map must be encoded. Callers that already pass encoded maps must keep working exactly as they do now.

The requests tagged tu, tb, tg and ts each take a Map<String, String> annotated with @QueryMap(encoded = true). That flag tells Retrofit the names and values have already been made URL-safe, so it does not do the normal encoding itself. The duty falls on whoever fills the map, and the interface gives that caller no means of meeting it.

Only the comment on getSpecifiedPackageTemplateList spells the rule out. The comment on getSpecifiedTemplateList talks about the missing Response wrapper and says nothing of encoding, while getSpecifiedCategoryTemplate and getTemplatePackageList have no comment at all. Someone who reads just one of those signatures has to notice the annotation argument and know what it implies.

The parameter type does not help either. A map of plain text and a map of encoded text are both Map<String, String>, so the compiler accepts either one. With ids and numbers the two look the same, and a mistake stays hidden until a value contains a reserved character.

The obvious alternative is to drop encoded = true and let Retrofit do the encoding. I reject that because it changes requests that are right today: a caller that correctly passes %20 would then have its percent sign encoded again and send %2520. TemplateDataRepository hands its params straight to getSpecifiedTemplateList, and I can't assume those values are plain. The annotations and signatures therefore stay as they are.

What I want is an optional builder beside the calls that need it. I make it a small nested class, QueryParams, with add for one parameter, addAll for a map the caller already holds in plain text, and toMap for the result. A nested class in an interface is implicitly public and static, and it adds no method to TemplateApi. Code that creates the API from TemplateApi.class, as the repository and TemplateApi2 do, still gets the same set of calls.

For the encoding itself I use URLEncoder with UTF-8. It produces form encoding, in which a space becomes a plus sign. Many servers read that as a space in a query, but %20 is understood more widely, so I replace the plus signs afterwards. This is safe because a literal plus has already become %2B at that point; any plus left in the output can only stand for a space.

Take the value "Tom & Ann+1". Under the present lines it goes into the map and on to Retrofit as it stands, which is just what the existing comment warns against, and even a surviving plus may be read by the server as a space. Through the builder it becomes Tom%20%26%20Ann%2B1, which decodes to the text the caller started with.

A percent sign is the subtler case. Suppose the plain value is literally "50%20". Sent as already encoded, its last three characters look like a valid escape, so the server probably sees 50 followed by a space, and nothing fails loudly. The builder turns it into 50%2520, which decodes back to 50%20. The reverse is a trap as well: feeding the builder text that is already encoded encodes it twice. The class can't tell the two apart, since "50%20" is valid as either, so the comment has to say that it takes plain text only.

Names go through the same encoding as values, because the flag covers both. The usual short names of letters and digits come out unchanged. I keep the entries in a LinkedHashMap, so parameters come out in the order they were added, and a name given twice keeps its first place and takes the later value, as with any map. toMap returns a copy, so a builder that is reused for a second request can't alter the map already handed to the first.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so callers should not have to handle it, and I rethrow it as an IllegalStateException with the cause attached. A null name or value fails inside the encoder when it is added. I add no special handling there, since a null entry has no meaning in a query map anyway.

The comments on the four calls need to agree. The tu comment keeps its explanation and gains a pointer to the builder; tb gets a short paragraph after its note on errors; tg and ts get a comment of their own. The class comment also restricts the result to calls marked encoded = true, because a call without that flag may well encode the map again. One thing still has to be checked: these parameters also carry @ParamDecodeOption(dec = true), and I should confirm that whatever reads it does not decode the map before Retrofit sees it.

Tests can be plain unit tests with no server. They should pin a space to %20, & to %26, + to %2B and % to %25, and a non-ASCII letter such as é to %C3%A9. Beyond that I would check that addAll gives the same map as separate add calls, that order is kept, that a repeated name takes the last value, and that a map from toMap does not change after a further add. A test that decodes each result and compares it with the input would cover the purpose as a whole.

@@ -30,6 +30,9 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,55 @@
 
     /** The template centre's server folder; each request below is PATH + its method text. */
     String PATH = "api/rest/tc/";
+
+    /**
+     * Builds the parameter map for the calls that send it as an already-encoded query map, from
+     * names and values given as plain text. Both are percent-encoded as UTF-8, so spaces, &, +, %
+     * and letters outside ASCII can be used freely.
+     *
+     * <p>Give it plain text only: a value that is already percent-encoded would be encoded a second
+     * time. Use the result only for calls marked encoded = true; any other call may encode the map
+     * again.
+     */
+    final class QueryParams {
+
+        private final Map<String, String> encoded = new LinkedHashMap<>();
+
+        /** Adds one parameter; a name added before keeps its place and takes the new value. */
+        public QueryParams add(String name, String value) {
+            encoded.put(encode(name), encode(value));
+            return this;
+        }
+
+        /** Adds every entry of a map of plain names and values, in that map's own order. */
+        public QueryParams addAll(Map<String, String> plainParams) {
+            for (Map.Entry<String, String> param : plainParams.entrySet()) {
+                add(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the encoded parameters as a new map, so a later add does not reach a map that
+         * was already handed to a call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(encoded);
+        }
+
+        /**
+         * URLEncoder writes form encoding, where a space becomes +. A literal + has become %2B by
+         * then, so every + left over stands for a space and can be turned into %20.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+    }
 
     /**
      * Wrapping the list in Response lets the caller read the status code and error body itself, so
@@ -56,6 +108,9 @@
      * With encoded = true Retrofit appends the map's keys and values as they are, without
      * percent-encoding them, so callers must pass values that are already URL-safe; a raw space or
      * & in a value would break the query string.
+     *
+     * <p>{@link QueryParams} makes such a map from plain text. A map whose names and values are
+     * already encoded is passed here directly.
      */
     @MethodText("tu") @GET(PATH + "tu")
     Single<Response<TemplateResponseList>> getSpecifiedPackageTemplateList(@ParamDecodeOption(dec = true) @QueryMap(encoded = true) Map<String, String> params);
@@ -63,6 +118,8 @@
     /**
      * Unlike its neighbours this returns the body list without a Response wrapper, so under
      * Retrofit's RxJava adapter a non-2xx reply reaches the subscriber as an error on the Single.
+     *
+     * <p>The map must already be encoded; {@link QueryParams} makes such a map from plain text.
      */
     @MethodText("tb") @GET(PATH + "tb")
     Single<List<TemplateResponseInfo>> getSpecifiedTemplateList(@ParamDecodeOption(dec = true) @QueryMap(encoded = true) Map<String, String> params);
@@ -70,6 +127,10 @@
     @MethodText("tr")
     Single<Response<TemplateResponseList>> getSpecifiedCategoryPushTemplateList(@ParamDecodeOption(dec = true) Map<String, String> params);
 
+    /**
+     * The map must already be encoded, as Retrofit is told not to encode it; {@link QueryParams}
+     * makes such a map from plain text.
+     */
     @MethodText("tg") @GET(PATH + "tg")
     Single<Response<TemplateResponseInfo>> getSpecifiedCategoryTemplate(@ParamDecodeOption(dec = true) @QueryMap(encoded = true) Map<String, String> params);
 
@@ -82,6 +143,10 @@
     @MethodText("tza")
     Single<Response<TemplateResponseRoll>> getSpecifiedCategoryRollTemplate(@ParamDecodeOption(dec = true) Map<String, String> params);
 
+    /**
+     * The map must already be encoded, as Retrofit is told not to encode it; {@link QueryParams}
+     * makes such a map from plain text.
+     */
     @MethodText("ts") @GET(PATH + "ts")
     Single<Response<TemplatePackageInfoList>> getTemplatePackageList(@ParamDecodeOption(dec = true) @QueryMap(encoded = true) Map<String, String> params);
 
